The inheritance tree recurses into every child the configuration dictionary reports, with nothing to stop it. If a parent chain loops back on itself, for example a configuration naming itself or one of its descendants as parent, building the tree never ends and the editor crashes with a stack overflow. The tree should still build in that case. It should show each configuration once along the chain and stop where the chain would start repeating.

The override of addPluginConfigurationItem adds a node for the given configuration and attaches the validation errors recorded for it. It then loops over getPluginConfigDict().getChildren(pc) and calls itself for each child. The only thing that ends a branch is a null configuration or an empty child list. If the dictionary reports a loop in the parent hierarchy, a branch never reaches either. For a self-parented configuration, or a chain like A whose child is B whose child is A, the recursion goes A, B, A, B and so on, adding nodes until a StackOverflowError aborts updateTreeImpl. The configuration editor exists to inspect and fix broken configurations, so it must not fall over on exactly the kind of broken data a user may be trying to repair.

The fix needs to know which configurations are already on the current path. The overridden signature belongs to ConfigurationTree and is probably called from there, so I can't add a parameter to it. I will keep the override as a thin entry point that starts with an empty HashSet. The real work moves into a private overload that takes the extra set of ancestors. Before it recurses into the children, it puts pc into the set. It skips any child already in the set, and it takes pc out again once its children are done. Because the set tracks the path and not every node visited in the whole tree, the same configuration can still show up under two different branches. Only a genuine cycle is cut. A tree-wide visited set looks simpler, but it would silently hide legitimate repeats and change what the tree shows for data that is not broken. I record the skip with LOG.debug, which the file already uses, so the cut is traceable without inventing a new reaction.

Take the example of A listing B as a child, while B lists A. Today the tree gets A, then B under A, then A under B, and so on without end. After the change, A's path set is {A} when B is added, and {A, B} while B's children are examined. A is found there and skipped, so the tree holds two nodes. A configuration that reports itself as a child ends up as one node with no children. Data without cycles goes through exactly the same calls as before. Titles, the null context for children, error sets and icons are all unchanged, so the node count logged by updateTreeImpl stays the same.

The child check only calls getPluginDisplayName when a child is already in the set, so it cannot be null there. The existing null-pc early return keeps its meaning. The membership test relies on the same equality of configurations that the validations map already uses for its lookups, so it is consistent with how the file identifies a configuration. The file's header comment and the comment above the loop both claim that every child the dictionary reports is added, so both need to say that ancestors are skipped.

A test should build a dictionary where A and B are each other's child, and one where a configuration is its own child. It should assert that updating the tree finishes and yields two nodes and one node respectively. A second test should put the same leaf under two separate parents and confirm it appears under both.

@@ -1,6 +1,7 @@
 /*
  * Fills the tree with each parent-hierarchy root from the plugin configuration dictionary and,
- * recursively under it, every child configuration the dictionary reports. Each node carries the
+ * recursively under it, every child configuration the dictionary reports, except a child that is
+ * already one of its own ancestors, so a cyclic parent chain stops instead of looping forever. Each node carries the
  * validation errors recorded for its own configuration and gets an error icon when there are any.
  * Items are ordered by a TreeItemSorter installed on the container at construction.
  */
@@ -50,6 +51,14 @@
     protected void addPluginConfigurationItem(TreeItem<?> parentItemId, MutablePluginConfiguration pc, String title,
             ConfigurationEnvironment configurationEnvironment, ConfigurationContext context,
             Map<PluginConfiguration, List<ConfigurationException>> validations) {
+        addPluginConfigurationItem(parentItemId, pc, title, configurationEnvironment, context, validations, new HashSet<>());
+    }
+
+    // ancestors holds the configurations on the path from the root down to (excluding) pc.
+    private void addPluginConfigurationItem(TreeItem<?> parentItemId, MutablePluginConfiguration pc, String title,
+            ConfigurationEnvironment configurationEnvironment, ConfigurationContext context,
+            Map<PluginConfiguration, List<ConfigurationException>> validations,
+            Set<MutablePluginConfiguration> ancestors) {
         // A null configuration adds no node, which ends that branch.
         if (pc == null) {
             return;
@@ -76,10 +85,19 @@
         newItemId.setErrors(localExceptions);
 
         // Children are added under this node with their display name as title and a null context,
-        // recursing once per level of the hierarchy.
+        // recursing once per level of the hierarchy. A child that is already an ancestor on the
+        // current path is skipped, which cuts cycles in the parent hierarchy.
+        ancestors.add(pc);
         for (MutablePluginConfiguration pcChild : getPluginConfigDict().getChildren(pc)) {
-            addPluginConfigurationItem(newItemId, pcChild, pcChild.getPluginDisplayName(), configurationEnvironment, null, validations);
+            if (ancestors.contains(pcChild)) {
+                LOG.debug("Skipping " + pcChild.getPluginDisplayName() + " under " + title
+                    + " in InheritanceTree: it is already an ancestor in the parent hierarchy.");
+                continue;
+            }
+            addPluginConfigurationItem(newItemId, pcChild, pcChild.getPluginDisplayName(), configurationEnvironment, null, validations,
+                ancestors);
         }
+        ancestors.remove(pc);
     }
 
     @Override
